The example's up-front folder check waves through two paths it cannot use. One is a path that names an ordinary file. The other is an existing folder whose entries cannot be listed. In both cases `folder.list()` returns null, so the example goes on to create a database there and fails later with an error that has nothing to do with the real cause.

After reopening, two unchecked casts can end the run with a bare ClassCastException: the base module to `FileModuleIMDB`, and the read result to `List`.

Each of these cases should give a clear message that names the folder. The existing checks and output should stay as they are.

Today the folder check relies on a single fact: `folder.list()` returns an array for a readable directory and null otherwise. The code refuses only the case where the array is non-null and has entries. The comment says outright that a null result passes. That is right for a folder that does not exist yet. It is wrong for two other null cases the same method produces. One is a path that names a regular file. The other is an existing directory that cannot be read.

For example, run with the argument notes.txt where notes.txt is an existing file. `content` is null, the check passes, and `createNewFileBasedDatabase` is asked to build a database in a file. Whatever it throws then, probably a stack trace from deep inside the file module, says nothing about the command-line argument. The same holds for an unreadable directory. Under the new lines the first case prints "the path notes.txt is not a folder" and exits with 2. An existing folder whose `list()` still returns null prints "the entries of the folder X cannot be listed" and also exits with 2. A missing folder still gets null from `list()` and `false` from `exists()`, so it passes as before. A non-empty folder still gets the old "is not empty" message. I use exit code 2 and `System.err.println` because the two existing refusals already work that way. A user who scripts the example sees one consistent failure mode for bad arguments.

I keep the order deliberate. The non-directory check comes before `list()`, so the later null check after `list()` only fires for an existing directory. For a plain file, `exists()` is true and `isDirectory()` is false, so it never reaches the "cannot be listed" branch. The comment above the check describes the old single condition and becomes false, so I rewrite it to say which null cases pass and which are refused.

The second weakness is the cast of `reopened.getBaseIMDB()` to `FileModuleIMDB`. The comment explains that the cast is needed because `load` belongs to the file based module. That is probably always true for a database from `getFileBasedDatabase`, but nothing checks it. If it ever fails, the user gets a ClassCastException and the reopened database is never released. I test with `instanceof` first. On failure I release `reopened` with `ExecutionOption.WAITING`, as the last line of `main` does, and throw an `IllegalStateException` that names the folder and shows the module it got. I concatenate `base` into the message instead of calling `getClass()` on it. A null base then yields "null" instead of a NullPointerException in the error path, and `instanceof` already treats null as a mismatch.

The third is the result of the read access. The executor hands back an `Object`, and the print loop casts it to `List<?>` blindly. The lambda does return an `ArrayList`, so in the normal run this holds. But if the executor returns something else, such as null, the example dies at the print with a ClassCastException or NullPointerException, and again `reopened` stays open. I check `lines instanceof List` before printing. On a mismatch I release and throw with a message that shows what came back. The print itself stays unchanged, and I adjust the comment above the read to say the value is checked before the cast.

I considered wrapping the reopened part in try/finally so every failure releases the database. That would re-indent the whole read access and the load for a broader change than these messages need. The explicit release in the two new failure branches covers exactly the cases I add. I also keep the "is not empty" text and the usage line as they are, since scripts may match them.

A test should cover four cases. A regular file as the argument should exit with 2 and the "is not a folder" message, without any database files being created. A missing folder and an empty folder should still run through and print the three books. A non-empty folder should still report "is not empty". The two `IllegalStateException` paths are hard to reach from outside. They are worth at least a check that the normal run never triggers them.

@@ -46,9 +46,19 @@
             System.exit(2);
         }
         File folder = new File(args[0]);
-        // folder.list() returns null for a folder that does not exist or is not a directory. Such
-        // a path passes this check, and only an existing folder with entries is refused.
+        // folder.list() returns null for a path that does not exist, is not a directory or cannot
+        // be read. Only a missing folder passes with a null result; a path that names a file, an
+        // existing folder whose entries cannot be listed and an existing folder with entries are
+        // refused.
+        if (folder.exists() && !folder.isDirectory()) {
+            System.err.println("the path " + folder + " is not a folder");
+            System.exit(2);
+        }
         String[] content = folder.list();
+        if (content == null && folder.exists()) {
+            System.err.println("the entries of the folder " + folder + " cannot be listed");
+            System.exit(2);
+        }
         if (content != null && content.length > 0) {
             System.err.println("the folder " + folder + " is not empty");
             System.exit(2);
@@ -71,10 +81,17 @@
 
         Database reopened = DatabaseFactory.getFileBasedDatabase(NAME, folder, ThreadPool.getInstance(), VERSION, PASSWORD);
         // A module opened from existing files starts NOT_LOADED, so it is loaded before any
-        // access. The cast is needed because load belongs to the file based module.
+        // access. The cast is needed because load belongs to the file based module; a base module
+        // of any other kind releases the database and is reported instead of failing the cast.
         ModuleIMDB base = reopened.getBaseIMDB();
+        if (!(base instanceof FileModuleIMDB)) {
+            reopened.release(ExecutionOption.WAITING);
+            throw new IllegalStateException("the database reopened from " + folder
+                    + " has no file based module to load, its base module is " + base);
+        }
         ((FileModuleIMDB) base).load(-1);
-        // The executor returns the access result as Object, hence the cast to List when printing.
+        // The executor returns the access result as Object, so it is checked to be a List before
+        // the cast when printing.
         Object lines = base.getDatabaseAccessExecutor().execute(ReadAccess.createReadAccess("list books", () -> {
             List<String> result = new ArrayList<>();
             for (Book book : ((Library) DatabaseAccess.current().getRoot()).getBooks()) {
@@ -82,6 +99,11 @@
             }
             return result;
         }));
+        if (!(lines instanceof List)) {
+            reopened.release(ExecutionOption.WAITING);
+            throw new IllegalStateException("the read access on the database in " + folder
+                    + " returned " + lines + " instead of a list of books");
+        }
         System.out.println("Read back from " + folder + ":");
         ((List<?>) lines).forEach(line -> System.out.println("  " + line));
         reopened.release(ExecutionOption.WAITING);
